The notice reply only hands back raw strings. A screen that wants to know whether the notice has been read or reviewed, or whether it carries an image, a link or a usable button, has to know the "Y" convention and repeat the emptiness checks itself. Let the reply answer these yes/no questions directly, so that every screen showing the notice decides the same way. Only "Y" counts as yes, and a button counts as usable only when it has both a name and a link. The existing string getters must keep returning what they return today.

The reply object today is a thin set of getters. getLnk, getImgUrl, getReadYn and getReviewYn each look up a field ID in the layout and return whatever getString yields for it. The header comment says as much: every value comes back as a String. That is fine for text that goes straight to the screen, but the link, the image address and the two flags are mostly used to make a decision, and the class offers no help there.

The cost falls on the callers. ConfigFragment compares getReadYn with "Y" on its own and runs an emptiness check on getImgUrl before loading the image, and it also takes the link out of the same reply. CollaboListFragment holds a reply of this type as well. Whatever screen asks these questions has to know that "Y" is the affirmative value and has to pick its own idea of what an absent image or link looks like. Two screens can easily drift apart on that, and the rule belongs with the message that defines the fields.

So I want boolean questions on the reply itself: isRead and isReviewed for the flags, hasImage and hasLink for the two addresses, and hasButton for the combination of name and link. Each one goes through the getter that already exists for its field, so there is a single way of reading a value and no second lookup of an index. The affirmative value goes into one private constant, FLAG_YES, shared by both flag methods.

Changing getReadYn or getReviewYn to return a boolean would be shorter, but it breaks the callers that compare the string, and it throws away the raw value. Another route is to compute the answers in the constructor and keep them in fields. That would read values for every reply, including ones whose flags nobody asks about, and a problem with one field would then surface while the reply is being built. Answering on demand keeps construction as it is and leaves any failure with the question that triggers it.

For the flags the comparison is exact. With a read flag of "Y", getReadYn returns "Y" today and the caller does its own comparison; afterwards it still returns "Y" and isRead returns true. With "N" or an empty string the getter is equally unchanged and isRead is false. A lower-case "y" also gives false, which matches the exact comparison ConfigFragment makes now. I don't want to be more lenient than that, because a notice could then count as read on one screen and unread on another. Putting the constant on the left of equals also means a null value simply answers false.

For the addresses I use TextUtils.isEmpty, the same check ConfigFragment applies to the image address. Null and the empty string both mean absent. A string of blanks counts as present, just as it does under that check today; trimming would be a new rule that nobody asked for. This needs one import from the Android platform, which the class already depends on for Activity.

The button is the one question that involves two fields. A name without a link would give a button that leads nowhere, and a link without a name would give a button with no caption. So hasButton needs both. If the button name is "Open" and the link is an empty string, a screen today receives those two strings and has to notice the mismatch itself; with the new method hasButton returns false, and hasLink returns false too. If the link is filled and the name is empty, hasLink is true while hasButton stays false. That is why I keep hasLink as a question of its own: a notice may well be tappable through its image without having a button.

Failure behaviour should not differ from the getters. The new methods declare the same JSONException and Exception, and I catch nothing. What getString does with a field that is missing from the response is decided in the parent class, and I still have to check whether it throws or gives an empty string. Either way the outcome passes through: an exception reaches the caller as it would from the getter, and an empty string answers false. One case to check alongside it is a JSON null, which could conceivably arrive as the text "null" and would then count as a present address, exactly as it would under the caller's own check now.

The header comment needs to follow. Its statement that every value comes back as a String is no longer the full picture once some methods return booleans, so I reword it to speak of the getters and then say what the is and has methods do. I leave the callers alone; they keep working with the strings and can move to the new questions whenever those screens are next touched.

A test should build replies with chosen field values and pin the answers. For both flags that means "Y", "N", "y" and empty, with only the first being true. For the image and the link it means one filled and one empty value each. For the button it means all four combinations of name and link, with only the fully filled one being true. It should also assert that the string getters return the supplied values unchanged, since existing screens rely on them. Because TextUtils is a platform class, such a test probably has to run on a device or with a substitute for the Android framework.

@@ -3,11 +3,14 @@
  * link, image address, read time, read flag and review flag. The constructor builds a nine-field
  * layout under the request's code and passes the raw response object to initRecvMessage. Each
  * getter maps its stored index back to the field ID and reads the value with the inherited
- * getString, so every value comes back as a String.
+ * getString, so every getter returns its value as a String. The is and has methods build on those
+ * getters and answer the yes/no questions a screen asks before it shows the notice: whether it was
+ * read or reviewed, and whether it carries a link, a usable button or an image.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
@@ -16,6 +19,11 @@
 import org.json.JSONException;
 
 public class TX_COLABO2_ADM_R002_RES extends TxMessage {
+	/**
+	 * The only value of the read and review flags that means yes. Anything else counts as no.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	/**
 	 * These indexes are static and rewritten by each constructor. Because the nine addField calls
 	 * run in one fixed order, each instance sets the same values.
@@ -71,8 +79,30 @@
 		return getString(mLayout.getField(lnkIndex).getId());
 	}
 
+	/**
+	 * Tells whether the notice leads anywhere when it is tapped.
+	 */
+	public boolean hasLink() throws JSONException, Exception {
+		return !TextUtils.isEmpty(getLnk());
+	}
+
+	/**
+	 * Tells whether a button can be shown. It needs a name to display and a link to open,
+	 * so one without the other counts as no button.
+	 */
+	public boolean hasButton() throws JSONException, Exception {
+		return !TextUtils.isEmpty(getBtnNm()) && hasLink();
+	}
+
 	public String getImgUrl() throws JSONException, Exception {
 		return getString(mLayout.getField(imgUrlIndex).getId());
+	}
+
+	/**
+	 * Tells whether the notice comes with an image address to load.
+	 */
+	public boolean hasImage() throws JSONException, Exception {
+		return !TextUtils.isEmpty(getImgUrl());
 	}
 
 	public String getReadDttm() throws JSONException, Exception {
@@ -83,7 +113,22 @@
 		return getString(mLayout.getField(readYnIndex).getId());
 	}
 
+	/**
+	 * Tells whether the read flag is set. The comparison is exact, so an empty or
+	 * lower-case flag counts as unread.
+	 */
+	public boolean isRead() throws JSONException, Exception {
+		return FLAG_YES.equals(getReadYn());
+	}
+
 	public String getReviewYn() throws JSONException, Exception {
 		return getString(mLayout.getField(reviewYnIndex).getId());
 	}
+
+	/**
+	 * Tells whether the review flag is set, by the same exact comparison as isRead.
+	 */
+	public boolean isReviewed() throws JSONException, Exception {
+		return FLAG_YES.equals(getReviewYn());
+	}
 }
